The measurement result tests only ever refuse a submit because of the first product. Nothing checks that a second product with no area, or with no photo, also blocks the submit. The stored-result check only looks at the first product's area and image, so a second product stored with the wrong area, or dropped entirely, would go unnoticed. The whole-photo test also never confirms that its refused tap left the order untouched. The suite should cover the second product in both the refusal and storage paths, and confirm that every refused tap leaves the order at its seeded status.

The test class drives a result screen for one seeded order that has two products. Each product is a child of the container, with its own area input and photo grid. The class has three cases. The first fills both products, waits for two file rows, submits and checks what was stored. The second holds back the whole-room photo and expects the upload toast. The third leaves the first product's area empty and then its photo missing, and expects the matching toasts.

The weakness sits in what these cases never touch. In the success case, both products get an area ("3.6" and "4.2") and a photo, but the assertions read only `resultList` index 0. They check its `measureArea` of 3.6 and its single `measureImage`. The 4.2 typed into the second product is never read back. If the screen dropped the second product, the test would still pass. It would also pass if the screen copied the first product's values into both entries, or stored only one entry. The comment above those assertions even says that the first product's area and single image are checked next.

The refusal case has the same blind spot. Both of its refusals come from product 0. If the validation loop stopped after the first product, or read only the first child of the container, that case could not tell. A second product with no area or no photo is exactly what a real engineer produces when one room is forgotten. So this is the gap worth closing, and it rests directly on the screen's job.

The whole-photo case asserts the "图片上传中，请稍后" toast and `assertFalse(screen.isFinishing())` after its first tap. It does not check the stored order. A screen that shows the toast but still posts the result would slip through. The third case already pins this with a status-3 assertion. The whole-photo case should do the same after its refused tap.

For storage, I extend the success assertions. `resultList` must hold exactly two entries. Entry 1 must carry `measureArea` 4.2 and one `measureImage`. Entry 0 stays checked as before. I assume the stored list follows the order in which products appear in the container. That is probably how the screen builds it, since it walks the inflated children in order. If it did not, the 3.6 check on entry 0 would already be fragile. I rewrite the comment so it says both products are checked. Under the present lines, an order stored with only one product entry passes. With the new lines the size check fails it, and a second entry of 3.6 fails the 4.2 check.

For refusal, I add two cases. In the first, product 0 is complete, with area "3.6" and a photo picked with request code 10. Product 1's area is set to the empty string, the whole area to "12.8", and then submit is tapped. The toast must be "量房面积输入有误", the status must stay 3, and the screen must not finish. I leave product 1 without a photo as well on purpose. The existing case's comment says the area toast appears before any photo check is made. So whether the screen checks all areas before all photos, or area then photo for each product in turn, the expected toast is the area one. The case does not depend on which of those two orders the screen uses.

In the second case, both areas are "3.6" and only product 0 gets a photo. The whole area is again "12.8". The tap must give "请上传量尺图片", with status 3 and the screen still open. Either check ordering leads to the photo toast here too, because all areas are valid and only product 1's grid is empty. The case then picks a photo for product 1 with request code 11, waits, and taps again. It expects "提交成功" and status 4. That proves the refusal really came from the missing photo and not from something else the setup got wrong.

One hazard shapes both new cases. The whole-photo case shows that a tap during an upload is answered with the upload toast. I do not know whether the screen checks for running uploads before or after areas and photos. If the tap lands while product 0's photo is still uploading, the toast could be "图片上传中，请稍后" instead of the one I assert. So before tapping, each case waits until the expected number of file rows have reached the store and neither product grid reports `isImgUploading()`. That way the tap is judged only on areas and photos.

That wait appears three times in the new cases and reads the same every time. I add a small helper that takes the expected file count. It reads `TestLogin.store().rows("files")` once and waits on its size together with both grids' upload state. The existing success case already relies on that list being live, because it reads it once and then polls its size. The helper follows the same pattern. I do not rewrite the existing cases to use the helper, since their waits differ slightly and work as they are.

The status lookup, `((Number) TestLogin.store().find("measure_orders", ORDER).get("status")).intValue()`, is now needed in several places. I pull it into a static helper and switch the existing status-3 assertion in the third case to it. The value compared stays 3, so that check is neither dropped nor loosened. It only reads more plainly next to the new ones. The success case keeps reading `order` directly, because it needs the rest of the map anyway.

I considered one wider case that loops over every combination of missing field and product index. It would be more compact, but each combination needs a fresh screen and a fresh seeded order. The setup builds those per test, so separate test methods are the natural unit here. They also fail with a name that says which product and which field broke.

I also considered asserting that no file row exists for product 1 in the missing-photo case. That would test the upload path, not the submit refusal, and the files table is not keyed by product in any way the class uses. So I leave it out. Nor do I add a whole-area-missing case. The existing refusal case reaches the photo toast with the whole area empty, which suggests the whole area is either not validated or validated after the products. I do not know which, so I set it to "12.8" in the new cases to keep it out of the way rather than guess at its message.

As a worked example, take the missing-area case. Product 0 has "3.6" and one uploaded photo, product 1 has "", and the whole area is "12.8". After the wait, the files table holds one row and both grids are idle. The tap produces "量房面积输入有误" and the order stays at status 3. Today nothing exercises this at all. A screen that validated only child 0 would post this result and the suite would stay green. With the new case, that screen leaves the latest toast as something other than the area message, and status() returns 4 instead of 3.

Nothing outside this class changes. The seeded order number, the request codes 10 and 11, and the toast texts are all taken as they already stand in the file. The new helpers are private to the test. The header comment already promises that a product lacking its area or photo is refused, so it stays accurate and now has cases behind it for either product.

@@ -87,12 +87,16 @@
         TestServer.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Map<String, Object> order = TestLogin.store().find("measure_orders", ORDER);
-        // Status 4 is the order's state after a result; the first product's area and single image
-        // are checked next.
+        // Status 4 is the order's state after a result; each product's area and single image are
+        // checked next, in the order the products appear in the container.
         assertEquals(4, ((Number) order.get("status")).intValue());
+        assertEquals(2, ((List<?>) order.get("resultList")).size());
         Map<?, ?> first = (Map<?, ?>) ((List<?>) order.get("resultList")).get(0);
         assertEquals(3.6, ((Number) first.get("measureArea")).doubleValue(), 0.001);
         assertEquals(1, ((List<?>) first.get("measureImage")).size());
+        Map<?, ?> second = (Map<?, ?>) ((List<?>) order.get("resultList")).get(1);
+        assertEquals(4.2, ((Number) second.get("measureArea")).doubleValue(), 0.001);
+        assertEquals(1, ((List<?>) second.get("measureImage")).size());
         assertEquals(12.8, ((Number) ((Map<?, ?>) order.get("whole")).get("measureArea")).doubleValue(), 0.001);
     }
 
@@ -113,6 +117,8 @@
         // is refused.
         assertEquals("图片上传中，请稍后", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused tap left the order at its seeded status 3.
+        assertEquals(3, status());
 
         TestServer.waitUntil(() -> !uploading(screen.findViewById(R.id.measure_total_result_grid)));
         screen.findViewById(R.id.btn_submit).performClick();
@@ -127,6 +133,22 @@
         return ((com.zx.eselected.measure.order.commitresult.ImgGridAdapter) grid.getAdapter()).isImgUploading();
     }
 
+    /** The seeded order's status as the store holds it now. */
+    private static int status() {
+        return ((Number) TestLogin.store().find("measure_orders", ORDER).get("status")).intValue();
+    }
+
+    /**
+     * Waits until count uploads have reached the store's files table and neither product grid is
+     * still uploading, so a following tap is judged only on the areas and photos.
+     */
+    private void waitForProductUploads(int count) {
+        List<Map<String, Object>> files = TestLogin.store().rows("files");
+        TestServer.waitUntil(() -> files.size() == count
+                && !uploading(products.getChildAt(0).findViewById(R.id.measure_result_grid))
+                && !uploading(products.getChildAt(1).findViewById(R.id.measure_result_grid)));
+    }
+
     @Test
     public void aProductWithoutAreaOrPhotoIsNotSent() {
         // With the first area empty, the area toast appears before any photo check is made.
@@ -139,7 +161,43 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传量尺图片", ShadowToast.getTextOfLatestToast());
         // Both refused submits left the order at its seeded status 3.
-        assertEquals(3, ((Number) TestLogin.store().find("measure_orders", ORDER).get("status")).intValue());
-        assertFalse(screen.isFinishing());
+        assertEquals(3, status());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondProductWithoutAreaIsNotSent() {
+        // The first product is complete, so only the second one's empty area can refuse the tap.
+        area(0, "3.6");
+        EngineerScreens.pickPhoto(screen, 10, "measure0");
+        area(1, "");
+        ((EditText) screen.findViewById(R.id.measure_input_area)).setText("12.8");
+        waitForProductUploads(1);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("量房面积输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, status());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondProductWithoutPhotoIsNotSent() {
+        for (int i = 0; i < 2; i++) {
+            area(i, "3.6");
+        }
+        // Only the first grid gets a photo, so the second product is the one lacking it.
+        EngineerScreens.pickPhoto(screen, 10, "measure0");
+        ((EditText) screen.findViewById(R.id.measure_input_area)).setText("12.8");
+        waitForProductUploads(1);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传量尺图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, status());
+        assertFalse(screen.isFinishing());
+
+        // A photo for the second product then lets the same result through.
+        EngineerScreens.pickPhoto(screen, 11, "measure1");
+        waitForProductUploads(2);
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, status());
     }
 }
